The splash callback runs as soon as `MediationInitializer.initialize` returns, even if Audience Network or Mintegral is still initializing. A splash ad requested from that callback can therefore reach a network that is not ready yet.

Please hold the callback until the Audience Network and Mintegral initializations started here have each reported success or failure. A failure must not block the splash. The wait must be capped at 3 seconds after `MediationInitializer` returns, with a warning naming any network still outstanding. The initialization order and the `initializeAds` signature must stay as they are.

Today the callback depends only on `MediationInitializer.initialize` returning. Audience Network is started with `buildInitSettings(context).initialize()` and no listener, so its result is never seen. Mintegral does get an `SDKInitStatusListener`, but `onInitSuccess` and `onInitFail` only write a log line. Both SDKs report their result through a listener, so their calls can return before the work is finished. The header comment even states that the callback does not wait for the Mintegral listener. Whatever the callback does with a splash ad therefore races against the two initializations.

The fix is to remember every initialization that is actually started and wait for all of them just before the callback. I keep a map from a readable network name to a `CompletableDeferred<Unit>`, and I put an entry in it only where an init call is made. The header says that Audience Network is skipped when it is already initialized and that Mintegral runs only when its config is present. In those cases there is no entry, so nothing has to be completed by hand. If the map is empty, `awaitAll` returns at once and the callback is not delayed.

I considered suspending at each init call until its listener fires. That would run the networks one after another and hold back `MediationInitializer`, which today starts without waiting for either result. Waiting once, after `MediationInitializer.initialize` returns, keeps the order and lets the two initializations overlap with the mediation work. I also prefer `CompletableDeferred` to a raw continuation because a second `complete` call simply returns false, whereas resuming a continuation twice throws. I don't want to rely on an SDK calling its listener exactly once.

Failure has to end the wait just as success does. `onInitFail` keeps its log line and then completes the same deferred as `onInitSuccess`. The Audience Network listener has a single method that delivers either result, so it completes its deferred without inspecting the result. I don't pass failures on to the callback: it takes no arguments, and a splash screen should move on even when one network is unavailable.

The wait also needs an upper limit, because a listener that never fires would otherwise leave the user on the splash screen forever. I use `withTimeoutOrNull` with `NETWORK_INIT_TIMEOUT_MS` set to 3000 milliseconds, and both networks share that one limit. The clock starts when `MediationInitializer.initialize` has returned, so time spent there does not count against it. Three seconds is a judgement call between giving the networks a fair chance and not stalling the launch, and a named constant makes it easy to tune. `awaitAll` yields a list, so a null result can only mean that the limit was reached. In that case a warning lists the entries that are not yet completed.

Suppose Audience Network is already initialized, and Mintegral calls `onInitSuccess` 400 ms after `MediationInitializer.initialize` returns. Under the present lines the callback runs straight away, about 400 ms before Mintegral is ready. Under the new lines the map holds only `Mintegral`, and the callback runs at about 400 ms. If Mintegral calls `onInitFail` at that moment instead, the timing is the same and the `onInitFail` message is still logged.

Now suppose both networks are started, Audience Network reports after 200 ms and Mintegral never reports. The present lines again run the callback immediately and leave no trace of the missing result. The new lines run it after about 3000 ms and log `Splash callback runs before these inits finished: [Mintegral]`. If Mintegral does report later, its deferred completes with nobody waiting on it, which is harmless.

Threading needs some care. The map is filled partly inside `withContext(Dispatchers.Main)`, but that block completes before the function continues, so the map is never modified concurrently. Listeners only touch their own deferred, and completing one is safe from any thread. The wait suspends rather than blocks, so a listener delivered on the main thread can still run while the function waits. Cancelling the calling coroutine cancels the wait as well, and the callback is then not invoked. The splash code calls `initializeAds(activity, config, SplashAdCallback(this, 0))`, and that call compiles unchanged. What it will notice is a callback that can come up to 3 seconds later.

The header comment and the comment above the final switch to the main thread both need updating, since the first would become false and the second incomplete. A test should use a controllable clock and fake listeners to pin down four cases: no pending entries means no delay, success and failure both release the callback, a silent network releases it at 3000 ms, and the callback runs exactly once, on the main thread. The SDK entry points are static, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * callback. The order is the AppLovin do-not-sell flag, SdkKeyTask on a background executor when
  * an AppLovin SDK key is set, Audience Network unless it is already initialized, Mintegral on the
  * main thread when its config is present, and then MediationInitializer. The callback runs on the
- * main thread only after MediationInitializer.initialize returns. It does not wait for the
- * Mintegral listener, which only logs.
+ * main thread only after MediationInitializer.initialize returns and every Audience Network or
+ * Mintegral init started here has reported success or failure. That wait ends after
+ * NETWORK_INIT_TIMEOUT_MS at the latest, so a silent network cannot hold back the splash. The
+ * callback does not wait for SdkKeyTask.
  */
 package app.ads.init
 
@@ -19,15 +21,25 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.MediationInitializer
 import tasks.SdkKeyTask
 
 abstract class AdsInitializer {
     companion object {
+        // Longest time the splash callback is held back for networks that are still initializing,
+        // counted from the moment MediationInitializer.initialize returns.
+        private const val NETWORK_INIT_TIMEOUT_MS = 3_000L
+
         @JvmStatic
         suspend fun initializeAds(context: FragmentActivity, config: Configuration, splashAdCallback: () -> Unit) {
+            // Holds only the inits that are really started below, keyed by a name for the log.
+            val pendingInits = linkedMapOf<String, CompletableDeferred<Unit>>()
+
             AppLovinPrivacySettings.setDoNotSell(true, context)
 
             val sdkKeyAppLovin = config.sdkKeyAppLovin
@@ -44,7 +56,12 @@
                 if (BuildConfig.DEBUG) {
                     AdSettings.turnOnSDKDebugger(context)
                 }
-                AudienceNetworkAds.buildInitSettings(context).initialize()
+                // The listener fires for success and failure alike, and either one ends the wait.
+                val audienceNetworkInit = CompletableDeferred<Unit>()
+                pendingInits["Audience Network"] = audienceNetworkInit
+                AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener { audienceNetworkInit.complete(Unit) }
+                    .initialize()
             }
 
             withContext(Dispatchers.Main) {
@@ -62,18 +79,35 @@
                             "MintegralConfig",
                             "initialize: $configuration"
                         )
-                        // Both listener callbacks only log, so an init failure is not passed on
-                        // and the rest of the sequence still runs.
+                        // Both listener callbacks log and end the wait, so an init failure is not
+                        // passed on and the rest of the sequence still runs.
+                        val mintegralInit = CompletableDeferred<Unit>()
+                        pendingInits["Mintegral"] = mintegralInit
                         sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, object : SDKInitStatusListener {
-                            override fun onInitSuccess() = Log.d("MintegralConfig", "onInitSuccess").let {}
-                            override fun onInitFail(errorMsg: String) = Log.d("MintegralConfig", "onInitFail: $errorMsg").let {}
+                            override fun onInitSuccess() {
+                                Log.d("MintegralConfig", "onInitSuccess")
+                                mintegralInit.complete(Unit)
+                            }
+
+                            override fun onInitFail(errorMsg: String) {
+                                Log.d("MintegralConfig", "onInitFail: $errorMsg")
+                                mintegralInit.complete(Unit)
+                            }
                         })
                     }
                 }
             }
             MediationInitializer.initialize(context, config)
-            // Switches back to the main thread, because MediationInitializer runs in the caller's
-            // context before the callback.
+            // All pending inits share one time limit. The result is null only when it was reached.
+            val finished = withTimeoutOrNull(NETWORK_INIT_TIMEOUT_MS) {
+                pendingInits.values.awaitAll()
+            }
+            if (finished == null) {
+                val unfinished = pendingInits.filterValues { !it.isCompleted }.keys
+                Log.w("AdsInitializer", "Splash callback runs before these inits finished: $unfinished")
+            }
+            // Switches back to the main thread, because MediationInitializer and the wait run in
+            // the caller's context before the callback.
             withContext(Dispatchers.Main) {
                 splashAdCallback.invoke()
             }
